Tapping join marks a class joined or waiting straight away, but a list reload that arrives before the server answers wipes that mark, so the user sees a class they have just asked to join as if nothing had happened. The mark should stay for as long as the latest join of that class is unanswered, on a reloaded list and on further pages alike. If that join fails, the class should go back to the relation the list last had for it, for both kinds of join, and a class no longer in the list should cause no trouble.

Both join methods are optimistic. They set the relation on the passed class, store it in `mClasses`, notify the view and only then send the request. The only record that a join is under way is the relation string on the list entry itself, plus whatever the error callback captured.

That record is fragile because `onClassesLoaded` assigns the freshly loaded list to `mClasses` wholesale. The comment there says so: appended pages and pending join states are discarded. Losing the pages is the point of a reload. Losing the join marks is a side effect, and it misleads the user, who may well tap join again on a class whose request is still travelling.

Take a class whose relation is "none" and call `joinAsStudent` on it. The entry becomes "joined" at once. A reload then brings a list where the server still says "none". Today `mClasses` becomes that list and the entry reads "none" while the request is open. With the new lines the same reload finds the unanswered join, sets the loaded entry to "joined" before the list is shown, and keeps a clone of the "none" entry for a possible rollback.

Failure after a reload is worse. Suppose `join` is called on a class that came with a second page, and a reload leaves only the first. When the request fails, `onJoinError` calls `mClasses.indexOf(clazz)`, which gives -1, and passes it to `set`. `Classes` probably behaves like an ordinary Java list, in which case that throws inside an error callback. The new code checks the index first and leaves the list alone when the class is not in it.

So the presenter needs its own memory of unanswered joins, separate from the list that gets replaced. I keep a small list of `PendingJoin` objects, each holding the relation to show and a clone of the entry as it was without the mark. A join enters it before the request goes out and leaves it when the request succeeds or fails.

The alternative the code suggests is to copy marks from the old `mClasses` to the new list inside `onClassesLoaded`. That cannot work well: an entry reading "joined" may be an open request or a long-settled membership, and copying settled values would overwrite what the server has just reported. It would also forget any class that the reload drops and a later page brings back. Holding back reloads until joins are answered is no better, since a slow join would then freeze the list.

The later page matters too. If a reload drops the second page and the user scrolls down again, `onMoreClassesLoaded` appends the class as the server sees it. I therefore run the same marking step on the new page just before `addAll`. Entries from that page that match no unanswered join pass through untouched.

Rollback needs a decision. `joinAsStudent` restores a clone taken before the request, while `join` always writes "none". After a reload neither is right: the clone is older than the list, and "none" is a guess. Refreshing the stored clone from each loaded entry lets both methods go back to the last relation the list really had. If a class stood at "waiting" before a failed `join`, it now returns to "waiting" where today it turns to "none". That is a visible difference, and one the request asks for.

Since both methods then need the same bookkeeping, I route them through one private `requestJoin` that takes the relation and the role. `joinAsStudent` still shows "joined" and sends "student"; `join` still shows "waiting" and sends the session's role. The two error handlers map errors in the same way, so a single `onJoinError` suffices, with the same messages and the same relogin call. The screen goes on calling `join` and `joinAsStudent` with just a class, as it does now.

Two joins of the same class can overlap. If the second simply cloned the current entry, it would record the first one's "waiting" as the earlier state, and a double failure would leave the class stuck there. So a later join takes the earlier one's place and inherits its stored clone. When the superseded request fails, its message still appears but the mark stays, because the later request is open. When the later one fails too, the original relation returns. Both requests are still sent, as today.

Matching relies on `Clazz` equality ignoring the relation. The present rollback already depends on that, since it looks up a clone with the old relation against an entry marked "joined", so I add no new assumption. `PendingJoin` itself keeps identity equality, which is what I want when a callback removes exactly its own record.

On success the record is dropped before `updateClassGlobally` runs. The order matters: the broadcast probably leads to a reload, and by then the server's relation should be shown as it is, not covered by a mark that has served its purpose. One gap remains: a reload sent before the join but delivered after its success can still show the old relation until the next reload. That one calls for ordering requests, which I leave alone.

`join(Target)` stays outside this. It sends no request of its own here, so nothing would ever tell the presenter when to drop the mark. A class marked that way still takes whatever relation the next reload brings. I assume the callbacks arrive on one thread, which is probably what `RequestUtils.apply` arranges, so a plain `ArrayList` is enough.

Tests should drive the presenter with a fake view and controllable service answers. They should pin down that a mark survives a reload and a further page, that failure after a reload restores the reloaded relation, that failure for a class no longer listed leaves the list untouched, that success followed by a reload shows the server's value, and that two overlapping failed joins end at the original relation.

@@ -22,7 +22,9 @@
 import com.Lornetor.session.Session;
 import com.Lornetor.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +53,11 @@
      * When null, refresh shows the no-content state instead of sending a request.
      */
     private School              mSchool;
+    /**
+     * Joins whose request has not been answered yet, at most one per class. Kept apart from
+     * mClasses so that they outlive a reload.
+     */
+    private final List<PendingJoin> mPendingJoins = new ArrayList<>();
 
     @Bean
     ClassService classService;
@@ -153,8 +160,9 @@
      ** callback
      =========================================================================================== **/
     private void onClassesLoaded(Classes classes) {
-        // Replaces the whole list rather than merging, so appended pages and any pending join
-        // states are discarded.
+        // Replaces the whole list rather than merging, so appended pages are discarded; joins that
+        // are still unanswered are marked again on the new list.
+        showPendingJoins(classes);
         mClasses = classes;
 
         // An empty first page shows no-content and leaves the list display and the footer as they
@@ -204,6 +212,8 @@
         // Takes the new page's next cursor, or the empty string if it has none, so the following
         // loadMore continues from this page and does not re-request the old cursor.
         mClasses.getPaging().setNext((classes.hasNext() ? classes.next() : ""));
+        // The page may bring back a class that a reload dropped while its join was unanswered.
+        showPendingJoins(classes);
         mClasses.addAll(classes);
 
         mView.stopRefresh();
@@ -243,69 +253,52 @@
      ** request building
      =========================================================================================== **/
     void joinAsStudent(Clazz clazz) {
-        // keep previous value
-        final Clazz temp = Clazz.clone(mClasses.get(mClasses.indexOf(clazz)));
-
-        // Marks the entry joined before the request answers; temp, cloned from the stored entry
-        // just above, is what the error path puts back.
-        clazz.setRelation("joined");
+        // Always sends the student role, whereas join sends the session's role.
+        requestJoin(clazz, "joined", "student");
+    }
+
+    public void join(final Clazz clazz) {
+        requestJoin(clazz, "waiting", Session.sharedManager().getRole());
+    }
+
+    /**
+     * Marks the entry with relation before the request answers, and holds the join as pending until
+     * it does, so that lists loaded in between show the mark too.
+     */
+    private void requestJoin(Clazz clazz, String relation, String role) {
+        // Has to come first, because it clones the stored entry before the relation changes.
+        final PendingJoin pending = addPendingJoin(clazz, relation);
+
+        clazz.setRelation(relation);
         mClasses.set(mClasses.indexOf(clazz), clazz);
         mView.notifyDataAllChanged(mClasses);
 
-        // Always sends the student role, whereas join sends the session's role.
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("role", "student");
+        fields.put("role", role);
 
         subscriptions.add(RequestUtils.apply(classService.joinClass(clazz.getId(), fields))
             .subscribe(
                 new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        onJoinSuccess(v);
+                        onJoinSuccess(pending);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onJoinAsStudentError(throwable, temp);
+                        onJoinError(throwable, pending);
                     }
                 }
             ));
     }
 
     /**
-     * Marks the class waiting before the request answers; on failure the relation is set to none,
-     * not to the value it had before.
-     */
-    public void join(final Clazz clazz) {
-        clazz.setRelation("waiting");
-        mClasses.set(mClasses.indexOf(clazz), clazz);
-        mView.notifyDataAllChanged(mClasses);
-
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("role", Session.sharedManager().getRole());
-
-        subscriptions.add(RequestUtils.apply(classService.joinClass(clazz.getId(), fields))
-            .subscribe(
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        onJoinSuccess(v);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onJoinError(throwable, clazz);
-                    }
-                }
-            ));
-    }
-
-    /**
-     * Only notifies other components; the local list already shows the new relation.
-     */
-    private void onJoinSuccess(Void v) {
+     * Drops the pending join before notifying other components, so that a reload that follows shows
+     * the server's relation; the local list already shows the new one.
+     */
+    private void onJoinSuccess(PendingJoin pending) {
+        mPendingJoins.remove(pending);
         updateClassGlobally();
     }
 
@@ -313,7 +306,7 @@
      * Uses the same code mapping as onClassesError; the rollback finds the entry by indexOf on the
      * clone, so it depends on Clazz equality matching the clone to the list element.
      */
-    private void onJoinAsStudentError(Throwable throwable, Clazz previous) {
+    private void onJoinError(Throwable throwable, PendingJoin pending) {
         if (throwable instanceof RequestError) {
             RequestError error = (RequestError) throwable;
             switch (error.getCode()) {
@@ -331,37 +324,71 @@
             mView.showError("local_error");
         }
 
-        // Rollback previous status
-        mClasses.set(mClasses.indexOf(previous), previous);
-        mView.notifyDataAllChanged(mClasses);
-    }
-
-    /**
-     * Uses the same code mapping; the passed clazz was stored into the list by join, so setting
-     * its relation changes the list entry itself.
-     */
-    private void onJoinError(Throwable throwable, Clazz clazz) {
-        if (throwable instanceof RequestError) {
-            RequestError error = (RequestError) throwable;
-            switch (error.getCode()) {
-                case RE_LOGIN:
-                    mView.relogin();
-                    break;
-                case RETRY:
-                case CANCEL:
-                    break;
-                default:
-                    mView.showError(error.getMessage());
-                    break;
+        // A later join of the same class has taken over, so its mark stays.
+        if (!mPendingJoins.remove(pending)) {
+            return;
+        }
+
+        // Rollback previous status, unless a reload has dropped the class from the list
+        int index = mClasses.indexOf(pending.previous);
+        if (index >= 0) {
+            mClasses.set(index, pending.previous);
+            mView.notifyDataAllChanged(mClasses);
+        }
+    }
+
+    /**
+     * Replaces an unanswered join of the same class and takes over its previous entry, because the
+     * stored entry then carries only that join's mark.
+     */
+    private PendingJoin addPendingJoin(Clazz clazz, String relation) {
+        Clazz previous = null;
+
+        for (PendingJoin earlier : mPendingJoins) {
+            if (clazz.equals(earlier.previous)) {
+                previous = earlier.previous;
+                mPendingJoins.remove(earlier);
+                break;
             }
-        } else {
-            mView.showError("local_error");
-        }
-
-        // Rollback previous status
-        clazz.setRelation("none");
-        mClasses.set(mClasses.indexOf(clazz), clazz);
-        mView.notifyDataAllChanged(mClasses);
+        }
+
+        if (previous == null) {
+            previous = Clazz.clone(mClasses.get(mClasses.indexOf(clazz)));
+        }
+
+        PendingJoin pending = new PendingJoin(previous, relation);
+        mPendingJoins.add(pending);
+        return pending;
+    }
+
+    /**
+     * Marks the unanswered joins on freshly loaded classes, and keeps each loaded entry as the one
+     * to put back if its join fails.
+     */
+    private void showPendingJoins(Classes classes) {
+        for (PendingJoin pending : mPendingJoins) {
+            int index = classes.indexOf(pending.previous);
+
+            if (index >= 0) {
+                Clazz loaded = classes.get(index);
+                pending.previous = Clazz.clone(loaded);
+                loaded.setRelation(pending.relation);
+                classes.set(index, loaded);
+            }
+        }
+    }
+
+    private static class PendingJoin {
+        /**
+         * The entry without the join's mark, as the list last had it.
+         */
+        Clazz        previous;
+        final String relation;
+
+        PendingJoin(Clazz previous, String relation) {
+            this.previous = previous;
+            this.relation = relation;
+        }
     }
 
     /**
